A rating-parameter refresh that fails on the network is abandoned for good. The error is logged and nothing is tried again, so one dropped connection at startup leaves the app on stale or default rating parameters until the next refresh comes from somewhere else. A failed download should be retried automatically a small, fixed number of times, each wait longer than the last. A cancel must stop any pending retry, just as it stops the current download. Text that downloads but does not parse should still be dropped, not fetched again.

Today `setUrlText` has two paths. When `error` is true it prints a debug line and returns, and nothing else happens. When `error` is false it parses the text and posts the database update to the UI thread. The file's header comment says so directly: fetch failures are only logged. Nothing in `refresh()` or `fetchOverNetwork()` tries a second time, so one failed request ends the refresh. The caller creates a new instance for each refresh and cancels the old one first, so each instance is a single attempt at refreshing.

The retry belongs inside this class, and it should run only on the error path of `setUrlText`. A parse failure means the server answered with something `ConfigurableParams` rejects. Asking again seconds later is unlikely to help, so that case keeps its quiet drop. I am not hooking `unforeSeenException` either. I cannot be sure the getter never reports the same failure through both callbacks, and retrying from both could schedule two fetches for one failure.

For the delay I use `java.util.Timer`, which is standard library and easy to cancel. A bare thread that sleeps would need interrupt handling to honour `cancel()`. Rescheduling a fetch inside the getter's callback thread would tie up that thread for the whole wait. Each retry gets its own daemon `Timer`. The `TimerTask` cancels its own timer before it calls `fetchOverNetwork()`, so the timer thread ends once its single task has run and nothing is left idling behind a successful or abandoned refresh. The reference is kept in `_retryTimer` so that `cancel()` can stop a retry that has not fired yet.

The policy is two constants. `MAX_FETCH_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 30 000. `fetchOverNetwork()` counts each attempt in `_attempts`. `scheduleRetry()` does nothing if the object is cancelled or `_attempts` has reached the maximum. Otherwise it waits `FIRST_RETRY_DELAY_MS << (_attempts - 1)`, with the shift clamped at zero. A negative shift count in Java is masked rather than rejected, so the clamp guards against a callback arriving before any fetch was counted.

Here is a worked example. The first fetch fails, so `_attempts` is 1 and a retry is scheduled after 30000 ms. If that fetch fails too, `_attempts` is 2 and the next wait is 60000 ms. If the third fetch fails, `_attempts` equals 3, no retry is scheduled, and the error is only logged, as it is today. Under the present code, the first of those failures would already have been final. A successful fetch at any attempt goes down the unchanged parse-and-post path, and no further retry is scheduled.

Threads are the main concern. `cancel()` probably runs on the UI thread. `setUrlText` runs on the getter's thread, and retries start on a timer thread. All three touch `_ahug`, `_retryTimer` and `_attempts`. I make `cancel()`, `scheduleRetry()` and `fetchOverNetwork()` synchronized on the instance, and I make `_cancelled` volatile. The posted `Runnable` reads `_cancelled` through `getCancelled()` without taking the lock, so it needs to see the flag reliably. `fetchOverNetwork()` only builds the getter and starts its thread, so holding the lock there is brief. The lock is reentrant, so no deadlock arises if `_ahug.cancel()` calls back into `setUrlText` on the same thread. In that case `_cancelled` is already true and `scheduleRetry()` returns at once.

Cancellation has to close every window. If `cancel()` runs while a retry is pending, it cancels `_retryTimer`, so the task never fires. If the task has already started, `fetchOverNetwork()` now checks `getCancelled()` under the lock before creating a getter, so no new download starts after a cancel. `scheduleRetry()` checks the flag under the same lock, so it can never schedule on a timer that `cancel()` just stopped. `Timer.schedule` would throw `IllegalStateException` on a cancelled timer, and that is avoided too because every retry makes a fresh timer. The existing cancel check in `UpdateRatingParamsDb` stays as it is.

No caller needs to change. `RatingParamsDb` still constructs the object with an activity, calls `refresh()`, and later calls `cancel()`. What it will notice is that a failed refresh may write parameters up to two retries later, 30 and then 60 seconds after the failures, if nothing cancels first. The header comment has to change to describe the retry instead of saying failures are only logged. The initial `refresh()` behaves as before, apart from the attempt count.

A test should fake the getter's callbacks on one instance. Three consecutive error callbacks should produce exactly two scheduled retries with delays of 30000 and 60000 ms. A parse failure should produce none. A `cancel()` between a failure and its timer firing should prevent any further fetch and any database write. A successful second attempt should update `RatingParamsDb` exactly once.

@@ -2,9 +2,13 @@
  * Fetches rating parameters from a REST URL on a background thread and parses the returned text
  * into ConfigurableParams. On success it stores them in the RatingParamsDb singleton on the
  * activity's UI thread, unless cancel() has run first. refresh() starts the fetch, and the getter
- * reports back through setUrlText. Fetch and parse failures are only logged or dropped.
+ * reports back through setUrlText. A fetch that fails with a network error is retried a limited
+ * number of times, each after a longer delay, until cancel() runs; parse failures are only dropped.
  */
 package milator.appirater;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.app.Activity;
 
@@ -15,19 +19,29 @@
 import milator.util.Dbg;
 
 class RefreshRatingParamsOverNetwork implements HttpUrlTextReceiver, Cancellable {
+    // Total number of fetches, including the first one, before a network error is final.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     private Activity _activity;
-    private boolean _cancelled;
+    private volatile boolean _cancelled;
     private AsynchronousHttpUrlGetter _ahug;
+    private Timer _retryTimer;
+    private int _attempts;
     
     RefreshRatingParamsOverNetwork(Activity activity) {
         _activity = activity;
         _ahug = null;
         _cancelled = false;
+        _retryTimer = null;
+        _attempts = 0;
     }
 
     public void setUrlText(Object cookie, String url, String urlText, boolean error, String errorMsg) {
         if (error) {
             Dbg.println("mbgl:RatingParamsDb Refresh error" + (errorMsg != null ? errorMsg : ""));
+            scheduleRetry();
         } else {
             final ConfigurableParams params = new ConfigurableParams();
             // Text that fails to parse is dropped silently, so the database keeps its previous
@@ -52,8 +66,12 @@
     }
     public void allUrlsFetched() {
     }
-    public void cancel() {
+    public synchronized void cancel() {
         _cancelled = true;
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
         if (_ahug != null) {
             // The getter reference is cleared only if its cancel() returns normally; exceptions
             // are swallowed either way.
@@ -62,7 +80,33 @@
     }
     private boolean getCancelled() { return _cancelled; }
     
-    private void fetchOverNetwork() {
+    private synchronized void scheduleRetry() {
+        if (getCancelled() || _attempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(0, _attempts - 1);
+        Dbg.println("mbgl:RatingParamsDb Refresh retry in " + delay + "ms");
+        // Each retry gets its own daemon timer, which the task stops once it has run, so no
+        // timer thread outlives its single retry.
+        final Timer timer = new Timer(true);
+        _retryTimer = timer;
+        timer.schedule(
+            new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    fetchOverNetwork();
+                }
+            },
+            delay
+        );
+    }
+
+    private synchronized void fetchOverNetwork() {
+        // A retry that fires after cancel() must not start a new download.
+        if (getCancelled()) {
+            return;
+        }
+        _attempts++;
         try {
             String url = RestUrls.getInstance().getRatingParamsHttpUrl(RaterStats.getPreCreatedKeyValueArray());        
             _ahug = new AsynchronousHttpUrlGetter(this);
